A floating button the player has dragged elsewhere reappears on the left edge, 200 px down, whenever a new window is created for another activity. New windows should open at the side and height of the last release, using the usual spot before any release or when that height doesn't fit the screen.

initWindowManager builds fresh layout parameters and always sets x to 0 and y to 200. The release branch of the touch listener records only the time in uptick and restarts the snap and hide callbacks, so nothing about where the finger let go outlives that window. Tcysdk and the dialog classes ask for the window through getInstance, and each activity probably gets its own instance, so a player who moves the button out of the way has to do it again on the next screen.

The position therefore has to be shared between instances, which points to static state written on release. I keep a side and a height rather than a raw x, because the button comes to rest at an edge and an x taken on one screen width means little on another. Saving in the release branch covers taps and cancels too, which is harmless since they store where the button already is.

Take a screen 1080 px wide and a layout 120 px wide, with a release at x 700, y 900. Today the next new window opens at 0, 200. With the change, 700 is past the midpoint of 480, so the right side is remembered and the window opens with x 1080 and y 900. The exact right edge is 960, which depends on the layout's width, unknown until the first layout pass. So I post moverunnable through the view itself, where it waits for that pass; I still have to check that it settles x at 960 from there. For a left start it should have nothing to do.

Heights need care. A drag to the very top can leave y negative, so I store at least 0. If the next activity is only 720 px high, 900 is off the screen and the window falls back to 200. Tests should pin down the untouched start at 0, 200, a left and a right release, and that fallback. The memory lasts only as long as the process; nothing is written to storage.

@@ -245,6 +245,10 @@
 															// and hide timers restart.
 															Date d = new Date();
 															uptick = d.getTime();
+															// Remembered for windows created later; the side
+															// is the edge nearer to the release point.
+															lastOnRight = wmParams.x >= (screenwidth - floatLayout.getWidth()) / 2;
+															lastY = Math.max(wmParams.y, 0);
 															handler.post(moverunnable);
 															handler.postDelayed(hiderunnable, 3000);
 															stopAnimation();
@@ -365,7 +369,18 @@
 		// The window becomes visible as soon as it is added, so isshowing is set here.
 		windowManager.addView(floatLayout, wmParams);
 		isshowing = true;
-	}
+		// Posted through the view so that it runs after the first layout, when the width needed
+		// for the exact right edge is known.
+		floatLayout.post(moverunnable);
+	}
+
+	private static final int	DEFAULT_Y		= 200;
+
+	/**
+	 * Side and height of the last release in any window; a newly created window starts there.
+	 */
+	private static boolean		lastOnRight		= false;
+	private static int			lastY			= DEFAULT_Y;
 
 	@SuppressLint("RtlHardcoded")
 	private void initWindowManager(Activity activity)
@@ -381,9 +396,10 @@
 		wmParams.format = 1;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 设置窗口不能抢占焦点
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 在此处调整Button在窗口中的位置
-		// The window starts on the left edge, 200 px from the top.
-		wmParams.x = 0;
-		wmParams.y = 200;
+		// The window starts at the side and height of the last release; a height that is off this
+		// screen, e.g. after a rotation, falls back to the default.
+		wmParams.x = lastOnRight ? screenwidth : 0;
+		wmParams.y = lastY < dm.heightPixels ? lastY : DEFAULT_Y;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设定悬浮窗口长宽数据
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
